The real-name dialog tests check the happy path and the local input checks, but they are loose about what the dialog looks like in between. A panel switch that leaves the old panel visible would pass: only the wanted panel is checked. The splash callback could fire before the countdown, and a full valid input with the agreement box unticked is never tried. Nothing checks that a refused attempt leaves the fake server empty, or that a corrected id is accepted after going back from the fail panel. These tests should pin those down so the dialog's flow cannot drift unnoticed.

The test class drives the real-name dialog through three scenarios. The first is a successful check in the splash, followed by the countdown that closes the dialog. The second closes the success panel by hand before the countdown ends. The third runs the local input checks in order and then a refusal from the server. Each scenario decides which panel is up with the `shown` helper, which compares one view's visibility with `View.VISIBLE`. That helper looks at a single panel only.

So `waitFor("the success panel", () -> shown(R.id.success_layout))` proves the success panel appeared. It says nothing about the input panel or the fail panel. If the dialog showed the success panel but forgot to hide the input panel, every current test would still pass. The user would see two stacked panels and could even press submit again. The same gap exists after the fail panel appears and after `fail_to_update` brings back the input panel. There the test asserts `shown(R.id.input_layout)` but not that the fail panel went away.

I want one helper that fails unless exactly one of the three panels (`input_layout`, `success_layout`, `fail_layout`) is visible. It loops over the three ids and asserts `each == panel` against `shown(each)`. Reusing `shown` keeps one definition of "visible", with GONE and INVISIBLE both counting as hidden, as its comment says. For a readable failure I label each assertion with the panel's resource entry name, taken from the dialog's context resources. A failure then reads like "panel fail_layout expected false" rather than a bare boolean. I keep the existing `shown` assertions and add the stricter check beside them, so no current check is loosened.

I could instead add separate `assertFalse(shown(...))` lines at every spot. That means six or more scattered lines that must stay in step whenever a panel is added. It is also easy to forget one of them. A single helper that knows the full set of panels is the version a later change to the dialog can update in one place.

The second gap is the timing of the splash callback. In the splash test the comment says the callback "is expected to have run only by then", meaning when the countdown closes the dialog. But the test only asserts `goOn[0]` after the close. A dialog that called the callback as soon as the server said yes would pass, and the splash would move on under a still-visible success panel. While the success panel is up, I assert the flag is still false. Then I keep the existing true check after the countdown. The comment then describes both halves, so I reword it to match.

In the manual-close test, the counter assertion after `idleFor(3500)` already catches a double call. What it does not check is that the close button actually dismisses the dialog. A broken button would leave the dialog showing, the countdown would still fire once, and `goOn[0]` would be 1 anyway. So right after the click I assert `dialog.isShowing()` is false.

I deliberately do not assert the counter at that point. A dialog's dismiss listener is probably delivered through a posted message rather than synchronously. The paused main looper would hold it back until the idle, so an early check could give 0 for reasons that have nothing to do with the dialog. I also add a check that the stored real name still contains the id after the early close. Closing the panel sooner must not undo what the successful check stored.

In the input-order test, every local check is driven with incomplete input. The agreement check is only seen with empty fields. A dialog that tested the agreement box only when the fields were empty would still pass. I add a fourth local attempt: "张三", "11010519491231002X" and agreement false. The expected toast is still "请先阅读并同意实名认证使用规则和隐私政策", and the input panel must remain the only panel shown.

Today that exact input is never combined with an unticked box. Under the new lines it must give the agreement toast, not a server call. The success panel would be the visible failure mode if the check were skipped, and `assertOnlyShown(R.id.input_layout)` catches it.

The refusal part of that test checks `AppConfig.getRealName()` is "" at the end, but not the fake server. I add `assertNull(server.realNameByUid.get(AppConfig.getUid()))` at the end of the test. I put it there rather than right after the unticked attempt. A request that slipped through would probably travel on a background thread, so a null check immediately after the click could pass too early. At the end, after a full server round trip for the refused id "110105194912310021", it means something. This probably relies on the fake server in the test base storing a record only for accepted checks. The splash test's lookup by uid suggests it does, but that still has to be checked. The comment above the fail-panel block says "nothing may have been stored", so I widen it to cover the server as well.

The last gap is recovery. After going back from the fail panel, the tests confirm the id field is enabled, but nobody submits again. The flow a real user needs is to correct the id and succeed, so I add a test for it. It opens the dialog with `continueWithRealName()`, submits the bad id, waits for the fail panel and presses `fail_to_update`. It then submits "11010519491231002X" and waits for the success panel with the single-panel check.

For storage I use `waitFor` on `AppConfig.getRealName()` containing the id rather than a direct assertion. Whether the value is written before or after the panel switch is the dialog's own business, and `waitFor` tolerates either order. The server record's name must be "张三", read the same way the splash test reads it. I do not wait for the countdown here. The no-callback entry point is only known to share the input views, and I do not want to pin a close behaviour I have not confirmed for it.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed beside the existing static imports. Everything else comes from calls the file already makes: `ShadowDialog.getLatestDialog`, `fill`, `waitFor`, `idleFor`, `server.realNameByUid` and `AppConfig`. The `getResourceEntryName` call is plain Android `Resources`. No names other files might use are touched, and the `@Before` setup stays as it is, so every test still starts from a fresh `RedLimitResult` with only `person_check` set.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RealNameDialogTest extends AppTestBase {
@@ -58,6 +60,18 @@
         return dialog.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless the given panel is the only one of the input, success and fail panels that is
+     * shown, so a panel switch that forgets to hide the previous panel is caught.
+     */
+    private void assertOnlyShown(int panel) {
+        int[] panels = {R.id.input_layout, R.id.success_layout, R.id.fail_layout};
+        for (int each : panels) {
+            assertEquals("panel " + dialog.getContext().getResources().getResourceEntryName(each),
+                    each == panel, shown(each));
+        }
+    }
+
     // The check at the server, the success panel, then the splash's callback.
     @Test
     public void checkedPersonIsStoredThenTheSplashGoesOn() throws Exception {
@@ -68,8 +82,11 @@
         assertTrue(dialog instanceof RealNameDialog);
         fill("张三", "11010519491231002X", true);
         waitFor("the success panel", () -> shown(R.id.success_layout));
+        assertOnlyShown(R.id.success_layout);
+        // The splash must not go on while the success panel is still up.
+        assertFalse(goOn[0]);
         // The dialog closes by itself when the success panel's countdown ends, and the splash
-        // callback is expected to have run only by then.
+        // callback is expected to have run by then.
         waitFor("the countdown", () -> !dialog.isShowing());
         assertTrue(goOn[0]);
         assertTrue(AppConfig.getRealName().contains("11010519491231002X"));
@@ -86,9 +103,14 @@
         fill("张三", "11010519491231002X", true);
         waitFor("the success panel", () -> shown(R.id.success_layout));
         dialog.findViewById(R.id.close_success_btn).performClick();
+        // The close button dismisses at once; the callback is only counted after idling, since
+        // the dismiss listener may be delivered through the main looper.
+        assertFalse(dialog.isShowing());
         // 3.5 seconds of main-looper time lets any pending countdown run out after the close.
         idleFor(3500);
         assertEquals(1, goOn[0]);
+        // Closing early must not undo what the successful check stored.
+        assertTrue(AppConfig.getRealName().contains("11010519491231002X"));
     }
 
     @Test
@@ -104,16 +126,40 @@
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         fill("张三", "", true);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // A complete and valid input is still held back while the agreement box is unchecked.
+        fill("张三", "11010519491231002X", false);
+        assertEquals("请先阅读并同意实名认证使用规则和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(R.id.input_layout);
 
         fill("张三", "110105194912310021", true);
         waitFor("the fail panel", () -> shown(R.id.fail_layout));
+        assertOnlyShown(R.id.fail_layout);
         String prompt = ((TextView) dialog.findViewById(R.id.fail_prompt)).getText().toString();
         assertTrue(prompt, prompt.startsWith("很抱歉，身份信息有误"));
-        // Going back from the fail panel must bring back the input panel with the id field
-        // editable, and nothing may have been stored.
+        // Going back from the fail panel must bring back the input panel alone with the id field
+        // editable, and nothing may have been stored, neither locally nor at the server.
         dialog.findViewById(R.id.fail_to_update).performClick();
         assertTrue(shown(R.id.input_layout));
+        assertOnlyShown(R.id.input_layout);
         assertTrue(dialog.findViewById(R.id.idcode).isEnabled());
         assertEquals("", AppConfig.getRealName());
+        assertNull(server.realNameByUid.get(AppConfig.getUid()));
+    }
+
+    // A refusal does not end the dialog: after going back, a corrected id code goes through and
+    // is stored both locally and at the server.
+    @Test
+    public void aCorrectedIdAfterTheRefusalIsAccepted() throws Exception {
+        new HddUnityHelper().continueWithRealName();
+        dialog = ShadowDialog.getLatestDialog();
+        fill("张三", "110105194912310021", true);
+        waitFor("the fail panel", () -> shown(R.id.fail_layout));
+        dialog.findViewById(R.id.fail_to_update).performClick();
+        fill("张三", "11010519491231002X", true);
+        waitFor("the success panel", () -> shown(R.id.success_layout));
+        assertOnlyShown(R.id.success_layout);
+        waitFor("the stored real name",
+                () -> AppConfig.getRealName().contains("11010519491231002X"));
+        assertEquals("张三", server.realNameByUid.get(AppConfig.getUid()).getString("name"));
     }
 }
